Uploading a review photo gives the caller nothing until the server's answer arrives. The base64 text of a photo can be large, so on a slow connection a screen can show only an indeterminate spinner, and a moving upload looks the same as a stuck one. Callers should be able to follow an upload as it goes, as bytes sent out of the total, in both the RxJava and the suspend style. The request itself must stay as it is, and code that uploads without asking for progress must keep working unchanged.

Both upload paths turn the base64 text into a complete request body and pass it to the service call. The Single path uses `RequestBody.create` inside `flatMap`, and the suspend path uses `toRequestBody` after reading the session state. In either case the caller hands over a string and gets back a `ReviewImageResponse` or a failure, with nothing in between. The body is created in this class and never leaves it except towards the service, so a caller has no way to watch it being written. The need has to be met here.

The natural hook is `RequestBody.writeTo`, which runs while the request is being sent. My first thought is a sink that counts what passes through it around the ordinary body. That would report very little, because a string body writes its whole byte array in one go and the count would probably jump almost straight to the end. So `ProgressRequestBody` first lets the ordinary body write into an in-memory `Buffer`, then moves that buffer to the real sink in steps of at most 8192 bytes and calls `onProgress` after each step. The price is one extra in-memory copy of the text during the upload, paid only when progress is wanted.

What goes over the wire must not change, so the wrapper takes both its content type and its content length from the body it wraps. That matters because OkHttp adds a charset to the media type when it builds a body from a string, and a hand-written `image/jpeg` type in the wrapper would quietly drop it. Both paths now build the plain body through `reviewImageBody`, using `toRequestBody`. `RequestBody.create` with a string is the deprecated spelling of the same operation, so the Single path sends the same bytes as before. Without a callback, the plain body is returned with no wrapper at all.

I give the new entry points their own names, `postReviewImageWithProgress` and `postReviewImageSuspendedWithProgress`, and do not add a parameter to the existing functions. Those are open, so a changed signature could break an override in a subclass or test double. `ProductReviewsDomain` calls both existing functions with a single string, and those calls compile and behave as they do now. Each old and new pair shares one private function, so session handling and request arguments cannot drift apart.

Take a base64 string of 20,000 characters, which is 20,000 bytes. Today the caller hears nothing until the response. With a callback it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then the response. A string of exactly 8192 characters gives a single report, 8192 of 8192. An empty string gives no reports, because the loop never runs, and the request still goes out with a zero-length body.

Some limits belong in the callback's contract. It runs on whichever thread writes the request, so a screen has to switch to its own thread before touching views. The last report means all bytes have been handed to the sink, not that the server has accepted them, so only the response means success. The position lives inside `writeTo`, so if the request is sent again, for instance after a token refresh, the count starts over and does not run past the total. An interceptor that writes the body out for its own purposes would also trigger a run of reports; whether the client has one still has to be checked.

A test should write the wrapped body into a `Buffer` and check that the content equals the original text, that type and length match the plain body, and that the 20,000-byte case yields exactly those three reports. Writing the same body twice should produce the same sequence twice. For each style, one test with a callback and one without should confirm that the service receives the same header, name and shopper id arguments.

@@ -18,9 +18,13 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 open class ReviewsUploadImageDao @Inject constructor(serviceEnvironment: ServiceEnvironment,
                                                      private val sessionService: IAuthSessionService)
@@ -31,10 +35,20 @@
      * flatMap, so each subscription makes a fresh body from the session state that the session
      * Single emits.
      */
-    open fun postReviewImage(imageJpegBase64: String): Single<ReviewImageResponse> {
+    open fun postReviewImage(imageJpegBase64: String): Single<ReviewImageResponse> =
+        uploadReviewImage(imageJpegBase64, null)
+
+    /**
+     * onProgress gets the bytes sent so far and the total, on whichever thread writes the request.
+     * The count starts over if the request is sent again.
+     */
+    open fun postReviewImageWithProgress(imageJpegBase64: String, onProgress: (Long, Long) -> Unit): Single<ReviewImageResponse> =
+        uploadReviewImage(imageJpegBase64, onProgress)
+
+    private fun uploadReviewImage(imageJpegBase64: String, onProgress: ((Long, Long) -> Unit)?): Single<ReviewImageResponse> {
         val sessionStateSingle: Single<SessionState> = sessionService.sessionStateSingle
         val single = sessionStateSingle.flatMap { sessionState ->
-            val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), imageJpegBase64)
+            val body = reviewImageBody(imageJpegBase64, onProgress)
             API().postImage(sessionState.authorizationHeaderValue,
                     "reviewImage.jpeg", "image/jpeg", sessionState.unencryptedShopperId, body)
         }.compose(sessionService.getRefreshTokenTransformer())
@@ -44,9 +58,16 @@
         return single
     }
 
-    open suspend fun postReviewImageSuspended(imageJpegBase64: String): ReviewImageResponse {
+    open suspend fun postReviewImageSuspended(imageJpegBase64: String): ReviewImageResponse =
+        uploadReviewImageSuspended(imageJpegBase64, null)
+
+    /** Reports to onProgress in the same way as [postReviewImageWithProgress]. */
+    open suspend fun postReviewImageSuspendedWithProgress(imageJpegBase64: String, onProgress: (Long, Long) -> Unit): ReviewImageResponse =
+        uploadReviewImageSuspended(imageJpegBase64, onProgress)
+
+    private suspend fun uploadReviewImageSuspended(imageJpegBase64: String, onProgress: ((Long, Long) -> Unit)?): ReviewImageResponse {
         val state = sessionService.sessionStateSuspend()
-        val body = imageJpegBase64.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        val body = reviewImageBody(imageJpegBase64, onProgress)
         val call = API().postImageSuspended(
             state.authorizationHeaderValue,
             "reviewImage.jpeg",
@@ -58,5 +79,30 @@
         return call
     }
 
+    private fun reviewImageBody(imageJpegBase64: String, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val body = imageJpegBase64.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+    }
 
+    /** Sends the content unchanged, but in small steps so that progress can be reported between them. */
+    private class ProgressRequestBody(private val content: RequestBody,
+                                      private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val unsent = Buffer()
+            content.writeTo(unsent)
+            val total = unsent.size
+            while (!unsent.exhausted()) {
+                sink.write(unsent, minOf(PROGRESS_STEP_BYTES, unsent.size))
+                onProgress(total - unsent.size, total)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 8192L
+    }
 }
